The tests for floor clicks always wait a full second before each click, so the rule that drops clicks closer than 500 ms is only ever avoided, never checked. If it stopped working, a double tap could open two pages and these tests would still pass. Cover it: a quick second click must open nothing, and a later click must work again.

The click helper moves the main looper's clock forward by Duration.ofSeconds(1) before it calls LaputaJumpUtils.setClick. Its own comment gives the reason: clicks closer than 500 ms are dropped. That is right for tests that want every click to count, but it means no click made through the helper ever falls inside the window. The throttle could be removed from the production code and every click made this way would behave the same.

What is missing is a way to choose the pause. I want the existing helper to keep its signature and its one second, so current calls behave as before, and to hand the pause and the jump to a second helper that does the work. Calling setClick directly from a new test would also do, but it would repeat the looper handling on both sides of the call. Setting the static last click time by reflection before a click would tie the test to that field more than moving the clock does.

The case needs three clicks. The first, on page_family_doctor after one second, starts an intent with that pageId, and reading it takes it off the activity's queue. The second comes 100 ms later and aims at page_health_record; 100 is below 500, so no started activity should be waiting. Using a different page makes it plain that the rule is about time and not about repeating the same target. The third goes through the ordinary helper, so it lands 1000 ms after the dropped click and 1100 ms after the first. It should open page_health_record whether or not a dropped click itself restarts the window, which I would rather not pin down here.

The third click also guards against a test that passes for the wrong reason. If page_health_record could not be opened at all, the null after the second click would prove nothing. I also want to check that nothing else is queued after the third intent, because a throttle that held the quick click back and replayed it later would leave a second intent behind. I stay well away from exactly 500 ms, since the comment only speaks of clicks closer than that, and I leave bus events out because the started activity already answers the question.

With the present helper, the same second click would arrive at 1000 ms and open its page; with a 100 ms pause it arrives inside the window and should open nothing. The opening comment of the file says the throttle never drops a test's click, which stops being true, so it has to name the exception. The new test goes last, so the comment's mention of the second test still points at the right one. No production code changes; the throttle probably measures time on the clock the looper advances, as the one-second pause already assumes.

@@ -2,9 +2,10 @@
  * Sends floor clicks through LaputaJumpUtils.setClick with a cell bound to a built LaputaEngine,
  * and reads the outcome two ways: intents started from the activity, and events the engine's bus
  * delivers under "bus_type_floor_fragment" to onFragmentEvent. setUp resets the static last-click
- * time by reflection and each click first advances the clock one second, so the click throttle
- * never drops a test's click. The second test clicks three times in a row and reads the bus events
- * by their arrival index.
+ * time by reflection and click() first advances the clock one second, so the click throttle
+ * never drops such a click. The second test clicks three times in a row and reads the bus events
+ * by their arrival index. The third test picks a shorter pause with clickAfter() to land inside
+ * the throttle window on purpose.
  */
 package com.jd.health.laputa.platform.utils;
 
@@ -73,7 +74,14 @@
 
     private void click(JumpData jumpData) {
         // clicks closer than 500 ms are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAfter(Duration.ofSeconds(1), jumpData);
+    }
+
+    /**
+     * Clicks once the given time has passed since the previous click.
+     */
+    private void clickAfter(Duration pause, JumpData jumpData) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         // The fourth argument is null in every click here.
         LaputaJumpUtils.setClick(activity, cell, jumpData, null);
         // Runs the posted work, so started activities and bus events are there to read.
@@ -127,4 +135,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://m.health.example/page", String.valueOf(next.getData()));
     }
+
+    @Test
+    public void aClickRightAfterAnotherIsDroppedAndALaterOneOpensItsPage() {
+        click(jump(null, "page_family_doctor", null));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("page_family_doctor", first.getStringExtra("pageId"));
+
+        // Inside the 500 ms window even a click on another page opens nothing.
+        clickAfter(Duration.ofMillis(100), jump(null, "page_health_record", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the window the same jump opens its page, once: the dropped click is not replayed.
+        click(jump(null, "page_health_record", null));
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals("page_health_record", later.getStringExtra("pageId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
